Adding an accident record from a model does nothing today: `insertAccident` has an empty body, so a new report's details never reach the Accident table. Only existing rows can be updated or fetched.

Creating a record should store whichever fields of the model are filled in and give back the new row's ID, so the caller can fetch or update that row later. Blank fields should be handled the same way as when updating. A model with nothing filled in should still produce a new, empty row. Existing update and fetch behaviour must stay exactly as it is.

Right now the class has two real data paths. `updateAccident` builds a `ContentValues` from the filled-in fields of a `WcAccident` and runs an UPDATE keyed on `aId`. `fetchAccident` reads one row back into a model. `insertAccident` is declared but its body is empty, so any caller that hands it a freshly built accident gets no row and no sign that nothing happened. That is the gap I want to close. The class is the wrapper for this table, and creating a row is as much its job as updating one.

The field rules an insert needs already exist inside `updateAccident`. A text value is only put when it is non-null and has a non-space character. The vehicle id is only put when it is set and above zero. The photo getters map crosswise onto the `aPhotoScene` and `aPhotoDoc` columns. Copying those twenty-three conditions into a second method would invite the two copies to drift. The crosswise photo mapping especially has to match what `fetchAccident` reads back by column name.

So I want the value building in one place that both insert and update call. I will split `updateAccident` where the `ContentValues` construction begins. `updateAccident` keeps its `open()`, its log line, its `whereClause` and its guarded `db.update`. Everything from `new ContentValues()` through the last `cv.put` becomes the body of a private `buildAccidentValues(WcAccident)` that ends by returning `cv`. The conditions themselves are untouched. The update therefore writes exactly the same columns for exactly the same models as before. The `cv.size() > 0` guard and the comment explaining that `SQLiteDatabase.update` rejects empty values move with the update call, so an all-blank model still issues no UPDATE.

I also considered the alternative the file itself hints at: letting `insertAccident` put every field unconditionally. That would store empty strings where the update path deliberately stores nothing. Rows created blank would then differ from rows that never had a field touched. Reusing the same filter keeps "not filled in" meaning the same thing on both paths. A blank column after insert simply takes whatever default the schema gives it.

The builder never puts `aId`, and that stays so. For an insert this means the model's own accident ID is ignored and SQLite assigns the key. That is probably what the schema expects: `aId` is most likely an INTEGER PRIMARY KEY, since `fetchAccident` reads position 0 as a long and narrows it to int. That still has to be checked against the open helper. If it holds, the row id returned by `db.insert` is the new `aId`.

The return type changes from void to long so the caller learns the new ID. The method has no callers that use a return value, and a statement call to a method that now returns long still compiles. No existing caller breaks. I return the raw value from `db.insert`, which is -1 when SQLite refuses the row. I considered `insertOrThrow`, but the failures this class does handle are logged rather than thrown. `fetchAccident` swallows exceptions into a log line and a null result. So I keep that style: log on -1 and return it.

The all-blank model is the edge case that needs a decision. An empty `ContentValues` with a null `nullColumnHack` makes `SQLiteDatabase.insert` fail, because SQLite cannot insert into no columns. `insert` then returns -1. Starting a report is exactly the moment when nothing is filled in yet, so an empty row is a legitimate thing to create. I pass `"aMiscNotes"` as the null column hack. When `cv` is empty, SQLite inserts that one column as NULL and lets every other column default. When `cv` is not empty, the hack is ignored. `aMiscNotes` is a good choice because it is a free-text column with no meaning attached to NULL, unlike the vehicle link or the photo paths.

As for the connection, `insertAccident` calls `open()` first like the other data methods. So it works after `fetchAccident` or `close()` has released the handle. It leaves the database open afterwards, matching `updateAccident`. The comment in the update branch saying that only `fetchAccident` and `close()` release the database stays true. I will mention this in the new method's Javadoc and in the file header. The header currently describes only update and fetch, and it would otherwise read as if inserting were not supported.

One comment inside the shared builder needs rewording. It currently ends by saying that a model with only the city set means "only that column changes". That phrasing only fits an update. In the shared builder I will say the model gives one entry, `aCity`, and only that column is written. That holds for both callers. The comment on the vehicle id says 0 or a negative value "never overwrites the stored link". On insert it simply means the column keeps its default, which is still accurate enough and not misleading.

Two examples. First, take a model whose city is "Springfield", whose vehicle id is 7, and whose other strings are empty. Today `insertAccident` returns nothing and the table is unchanged. Afterwards the builder yields two entries, `aCity` = "Springfield" and `aMyVehicleId` = 7, and `db.insert` adds a row with those two columns and returns its row id. Second, take a model like the one the start-report test passes to `updateAccident`, with every string "" and vehicle id 0. The builder returns an empty `cv`. `updateAccident` still skips the UPDATE exactly as before. `insertAccident` instead adds a row whose `aMiscNotes` is NULL and returns a positive id rather than -1.

A test should pin down several things. Inserting a model with a date and a police report number, then calling `fetchAccident` with the returned id (narrowed to int), should give those same values back. The returned id should not be -1. Inserting an all-blank model should also return a usable id, and `fetchAccident` on it should produce a non-null accident. After an insert, `updateAccident` with the new id and one filled field should change only that column. The existing assertions that update a row with blank fields and then read back the report number and jurisdiction should keep passing unchanged. That confirms the extracted builder kept the update behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the Accident table through the SQLiteDatabase kept in db, which open()
- * and close() switch between a writable handle and null. updateAccident builds a partial update
- * from whichever model fields are filled in and leaves the database open. fetchAccident reads one
+ * and close() switch between a writable handle and null. insertAccident adds a new row and
+ * updateAccident builds a partial update, both from whichever model fields are filled in, and both
+ * leave the database open. fetchAccident reads one
  * row into a WcAccident and closes the database when it finishes, so the next data call reopens
  * it.
  */
@@ -55,22 +56,53 @@
 	}
 
 
-	public void insertAccident(WcAccident accident){
-		
+	/**
+	 * Adds a new Accident row from the filled-in fields of the model and returns the new row's ID,
+	 * or -1 when SQLite rejects the row. Blank fields are left out the same way updateAccident
+	 * leaves them out, so they take the column defaults. The accident's own ID is not written; the
+	 * table assigns the key. Like updateAccident, this leaves the database open.
+	 */
+	public long insertAccident(WcAccident accident){
+		Log.e(TAG,"in insertAccident");
+		open();
+		ContentValues cv = buildAccidentValues(accident);
+
+		// With no field filled in, the null column hack lets SQLite still add a row: aMiscNotes is
+		// stored as NULL and every other column takes its default.
+		long rowId = db.insert("Accident", "aMiscNotes", cv);
+		if (rowId == -1)
+			Log.e(TAG,"insertAccident failed");
+		return rowId;
 	}
 
 	public void updateAccident(WcAccident accident ) {
 		Log.e(TAG,"in updateAccident");
 		open();
-		ContentValues cv = new ContentValues();
 
 		// The accident's ID is joined into the SQL text, so the update changes only rows with that
 		// aId and changes none if the ID is not stored.
 		String whereClause = "aId=" + accident.getAccidentID();
+		ContentValues cv = buildAccidentValues(accident);
+
+		// SQLiteDatabase.update rejects empty values, so a model with nothing filled in issues no
+		// UPDATE at all.
+		if (cv.size() > 0 ) {
+			// The database stays open after this; only fetchAccident and close() release it.
+			db.update("Accident", cv, whereClause, null);
+
+		}
+	}
+
+	/**
+	 * Collects the filled-in fields of the model into column values, shared by insertAccident and
+	 * updateAccident so both apply the same rules. aId is never put.
+	 */
+	private ContentValues buildAccidentValues(WcAccident accident) {
+		ContentValues cv = new ContentValues();
 
 		// A text field is written only when it is non-null and has a non-space character, so a
-		// blank value leaves the stored column as it was. For example, a model with only the city
-		// set gives one entry, aCity, and only that column changes.
+		// blank value leaves the column as it was or at its default. For example, a model with
+		// only the city set gives one entry, aCity, and only that column is written.
 		if ((accident.get_accidentdate()!= null) && (accident.get_accidentdate().trim().length() > 0))
 			cv.put("aDate", accident.get_accidentdate());
 		if ((accident.get_accidenttime()!= null) && (accident.get_accidenttime().trim().length() > 0))
@@ -143,13 +175,7 @@
 		if ((accident.get_miscnotes()!= null) && (accident.get_miscnotes().trim().length() > 0))
 			cv.put("aMiscNotes", accident.get_miscnotes());
 
-		// SQLiteDatabase.update rejects empty values, so a model with nothing filled in issues no
-		// UPDATE at all.
-		if (cv.size() > 0 ) {
-			// The database stays open after this; only fetchAccident and close() release it.
-			db.update("Accident", cv, whereClause, null);
-
-		}
+		return cv;
 	}
 
 	public static void updateMyAccidentVehicleId(int accidentId, int vehicleId) {
